The partner detail panel always lists every relation of the partner, drawing the inactive ones in light gray right between the active ones. For a partner with many relations, most of them inactive, the lines the player cares about get pushed down and mixed with lines that do nothing for them. Screens using this panel should be able to show only the active relations, with those lines packed together, while still being able to keep today's full list. Today's output must stay the default, so existing screens look exactly as they do now.

At the end of createUI the panel draws the relations. After the skill text it moves down 21 pixels. Then, if the partner and its relationship list are both non-null, it walks the list by index. For each entry it reads partner.isValidRelation[i], sets the shared relationship label to white or light gray, draws the text, and moves down another 21 pixels. Every entry takes a line, so an inactive relation always uses as much space as an active one. The only choice today is the color. The loop decides everything and nothing outside the class can change it.

What is missing is a way for a screen to leave inactive relations out. The panel is built in one place with its width and height and is handed a partner through setPartner, so a plain switch on the node that the owning layer can set fits how it is already used. I want a private boolean, defaulting to true so the current rendering stays the default, with a getter and a setter that follow the existing getPartner/setPartner pair. Like setPartner, the setter only stores the value, and nothing changes on screen until the next createUI.

I considered having the caller filter the partner's relationship list before passing the partner in. That would mean changing the Partner data, which other code probably shares, and it would also make the list fall out of step with isValidRelation, which the loop indexes in parallel. The panel already knows which entries are active, so the decision belongs in its own loop. A second color option for inactive lines would be a different feature. The gray stays as it is.

Inside the loop I read the flag for index i into a local once. If the entry is inactive and inactive relations are hidden, the loop continues before drawing and before the 21-pixel step, so the following active lines move up and close the gap. Otherwise the color is chosen exactly as now, white for active and light gray for inactive, and the line is drawn and the offset advanced as before. The existing comment about the parallel arrays also has to describe the skip, and the class javadoc should mention that inactive relations can be hidden. Otherwise it still reads as if every relation is always listed.

Here is an example. A partner has relations A, B and C, and isValidRelation is true, false, true. Call y0 the y of the first relation line, which is offsetY + 130 plus the grid and skill-text offsets plus 21. Under the present lines A is drawn white at y0, B light gray at y0 + 21, and C white at y0 + 42. With the default setting the new lines give the same three lines at the same places. With hiding turned on, A is at y0, B is not drawn, and C moves up to y0 + 21.

There are some edge cases. If every relation is inactive and hidden, the loop draws nothing and the panel ends after the skill text, which is fine. The null checks on partner and partner.relationship stay exactly as they are. The flag is still read before the skip decision, so an isValidRelation array shorter than the relationship list throws the same way it does today. The comment warning about this stays true, and I'm not adding a length guard, because that would be a separate change. The relationship label's color is still set before every draw, so a skipped entry cannot leave a stale color behind.

No caller has to change. The layer that creates the panel keeps using the two-int constructor and setPartner, and it renders as before unless it turns hiding on. The field is private, so nothing outside can depend on it except through the two accessors. The public fields nameLabel, roleHead, detailNode, relationship and partner are unchanged.

A test should cover two cases. With the default, a mixed list draws every entry with the same colors and y positions as now. With hiding on, only active entries are drawn, spaced 21 apart starting at the same first y, and no light-gray draw happens. A third case should turn hiding on and then back off, to check that the full list returns on the next createUI.

@@ -11,7 +11,8 @@
 
 /**
  * Detail panel for one Partner. A null partner still draws every label, with empty values and icon
- * id 0.
+ * id 0. Inactive relations are listed in light gray by default, or left out entirely when
+ * setShowInactiveRelations(false) has been called.
  */
 public class KkRoleLookupNode extends LComponent
 {
@@ -20,6 +21,12 @@
     public KkImageTwoText detailNode;
     public KkLabel relationship;
     public Partner partner;
+
+    /**
+     * When false, relations whose isValidRelation entry is false are skipped and the remaining
+     * relation lines close up. Defaults to true, which lists every relation.
+     */
+    private boolean showInactiveRelations = true;
 
     public KkRoleLookupNode(int w, int h)
     {
@@ -243,11 +250,17 @@
         if (partner != null && partner.relationship != null) {
             int num = partner.relationship.size();
             String relation;
+            boolean active;
             for (int i = 0; i < num; i++) {
                 relation = partner.relationship.get(i);
                 // isValidRelation is indexed in step with the relationship list. It needs at least
-                // as many entries, or this throws. Entries marked false are drawn light gray.
-                if (partner.isValidRelation[i]) {
+                // as many entries, or this throws. Entries marked false are drawn light gray, or
+                // skipped without taking a line when showInactiveRelations is false.
+                active = partner.isValidRelation[i];
+                if (!active && !showInactiveRelations) {
+                    continue;
+                }
+                if (active) {
                     relationship.setColor(LColor.white);
                 } else {
                     relationship.setColor(LColor.lightGray);
@@ -277,4 +290,19 @@
         this.partner = partner;
     }
 
+    public boolean isShowInactiveRelations()
+    {
+        return showInactiveRelations;
+    }
+
+    /**
+     * Chooses whether inactive relations are listed in light gray (true, the default) or left out
+     * so that the active ones sit together. Only stores the flag. Nothing is drawn until the next
+     * createUI.
+     */
+    public void setShowInactiveRelations(boolean showInactiveRelations)
+    {
+        this.showInactiveRelations = showInactiveRelations;
+    }
+
 }
